The day labels for a unit, and the number of word counts returned with them, are worked out by cutting the printed form of the schedule's lists at every comma. A day title containing a comma therefore splits into two days and can crash the lookup, and a comma in a day number shifts the later numbers onto the wrong titles. Labels and counts should follow the schedule's real entries, one per day. A day with no number should show its title alone, a unit with no days should give empty results, and ordinary labels must stay as they are.

Both the public getJSONObject and getWordsNum have the two lists they need in hand as parsed arrays, issueTitle and issueNo, and then throw that structure away. They put the arrays in a map, wrap the map in a JSONObject, read each array back as its JSON text and call split(",") on it. A comma that separates two entries and a comma inside a title look the same to that split, so the number of pieces is only the number of days when no entry contains a comma.

Take a unit whose issueNo is ["1","2"] and whose issueTitle is ["A,B","C"]. The title text splits into three pieces, the number text into two. The label array is sized from the titles, so the loop runs three times and the third pass reads NoNameStrings[2], which does not exist. That is an ArrayIndexOutOfBoundsException, and the surrounding handling only catches JSONException, so it goes straight to the caller. Reading the entries themselves gives two labels, 1A,B and 2C.

The quieter failure is a comma in the number. With issueNo ["1,2","3"] and issueTitle ["识字","课文"], the number text yields three pieces and the title text two, so nothing throws. The labels come out as 1识字 and 2课文, and the second is simply wrong, because that day is number 3. Read entry by entry, they become 1,2识字 and 3课文.

There is a third effect of going through JSON text: escaping. A quotation mark inside a title is printed with a backslash before it, and the later clean-up removes the quotation mark but leaves the backslash, so 说"好" shows as 说\好\ after its number. Android's own JSON writer probably does something similar with a forward slash. Working from the element's string value avoids this, because no escaping ever happens.

I could try to repair the split, for instance by splitting on the quote-comma-quote sequence. That still depends on how the library prints arrays, fails when a number is stored as a bare JSON number, and leaves the escapes in place. The arrays already know their length and their elements, so asking them directly is both shorter and correct.

The labelling code exists twice, almost word for word, and getWordsNum builds its labels only to learn how many counts to return. I want one private helper, getDayLabels, which takes the unit object and returns the finished labels. Both methods then call it, and the count array is sized from the same labels the user sees. That matters because the listening screens call both lookups for a unit and probably pair them by position.

The clean-up step needs a decision. The present loop removes closing and opening brackets, asterisks and quotation marks. Most of that exists to tidy up after the split, but it also strips those characters when they are part of a title. If I kept only the asterisk rule, a title written with brackets would suddenly display them. Nobody needs that difference to fix the comma problem, so cleanLabel removes the same four characters as before. For entries without commas or escaped characters, the label is the same text as today.

Lists of different length are the next case. When there are fewer numbers than titles, the present loop runs off the end of the number pieces and throws. One missing number should not take down the whole unit, so the helper uses an empty number there and the label is the title alone. Surplus numbers are ignored now and will still be ignored, since the length follows the titles.

An empty unit changes visibly as well. The text of an empty array is [], and splitting that gives one piece, so today a unit without days produces a single blank label and a count array with one slot. With the real length it produces no labels and no counts. I consider that the honest answer, but any caller that reads the first label without looking at the length should be checked.

The failure contract stays put. getDayLabels declares JSONException, and I call it inside the existing try blocks, so a unit lacking issueTitle or issueNo still prints the stack trace and yields null from both methods. dayLabels starts as null and is only assigned when the helper returns. The TextUtils.isEmpty checks go, because the text of an array that was found is at least a pair of brackets and never empty; the TextUtils import goes with them.

In the counting loop, each day's words entry is likewise wrapped in a map and a JSONObject just to be read back as a string. JSONArray.getString gives that string directly. I keep the split on single spaces and the result as text, so an entry of 山 水 田 still counts as 3. Each day keeps its own try block, so a day with no words entry leaves a null in its slot and the following days are still counted.

For reading the label elements I prefer get(i).toString() over getString(i). Some JSON libraries refuse getString on a value that is not a string, and a day number could well be written as a bare 1 in the schedule. The present text-based path accepts that and shows 1, so the helper has to accept it too.

No public signature changes: getJSONObject and getWordsNum keep their parameters and return String arrays, so the screens that use them compile as they are. The comments that describe splitting JSON text would become false, so they give way to descriptions of the entry-by-entry reading, and the comment at the top gains a sentence saying where labels and counts come from.

Tests should pin the ordinary second-grade unit that the existing test class already asks for, to show that its labels and counts do not move. On top of that I want a unit with a comma in a title, one with a comma in a number, one with a quotation mark in a title, one with a number missing at the end, and one with empty lists. For each, the check should cover both methods and assert that the count array has the same length as the label array.

@@ -6,11 +6,12 @@
  * parse that text again. Each lookup parses Result as an array, picks the first entry whose
  * "index" ends with the term-edition string, then reads the units in its "list" by position.
  * getWords and getPinyin go through the private five-argument getJSONObject to reach a single day.
+ * Day labels and per-day word counts are read entry by entry from the unit's own arrays, so both
+ * always have one element per day.
  */
 package com.belvatia.GPUtils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -138,7 +139,16 @@
 	}
 	
 	
-	//返回的是所有的输入，意思是每一天一个String
+	/**
+	 * 返回的是所有的输入，意思是每一天一个String
+	 * Each label is the day number followed by the day title, in the order of the unit's titles.
+	 * @param _grade  年级
+	 * @param index   学期
+	 * @param unit 单元
+	 * @param context 当前界面
+	 * @return one label per day, empty for a unit without days, or null when the unit or one of
+	 *         its two label lists can't be found
+	 */
 	public  static String []  getJSONObject(String _grade,String index,int unit,Context context){
 		// Unlike the other methods, an index of four or fewer characters is left as it is and is
 		// matched by endsWith exactly as given.
@@ -197,12 +207,11 @@
 			//当年级不变的时候，直接利用老数据；
 				JSONObject jObj_unit = new JSONObject();
 				// Stays null unless every step of the lookup succeeds.
-				JSONObject jObj_return = null;
+				String [] dayLabels = null;
 				try {
 					JSONArray jArr_term_edition = new JSONArray(Result);
 					JSONObject jObj_term_edition = new JSONObject();
 					JSONArray jArr_unit = new JSONArray();
-					Map<String,Object> mapTemp;
 					int i;
 					for (i = 0; i < jArr_term_edition.length(); i++) {
 						if(((JSONObject)jArr_term_edition.get(i)).getString("index").endsWith(index)){
@@ -214,44 +223,13 @@
 				 // unit is a zero-based position in the term's list. An out-of-range value throws
 				 // JSONException, and the method returns null.
 				 jObj_unit =  (JSONObject) jArr_unit.get(unit);
-				 mapTemp = new HashMap<String,Object>();
-				// The whole arrays are stored, so optString below yields their JSON text rather
-				// than a single element.
-				mapTemp.put("issueTitle", jObj_unit.getJSONArray("issueTitle"));
-				mapTemp.put("issueNo", jObj_unit.getJSONArray("issueNo"));
-				jObj_return = new JSONObject(mapTemp);	
+				 // A unit lacking either list throws here as well, which also leaves null.
+				 dayLabels = getDayLabels(jObj_unit);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-				
-				if(jObj_return == null || TextUtils.isEmpty(jObj_return.optString("issueTitle")) || TextUtils.isEmpty(jObj_return.optString("issueNo"))){
-					return null;
-				}
-				String titleNameString = jObj_return.optString("issueTitle");
-				String NoNameString = jObj_return.optString("issueNo");
-				
-				// Splitting the JSON text on commas gives one piece per element, with brackets and
-				// quotes still attached. For issueNo ["1","2"] and issueTitle ["A","B"], the
-				// pieces are ["1" and "2"] and ["A" and "B"], and the loop yields 1A and 2B.
-				String []titleNameStrings = titleNameString.split(",");
-				
-				String []NoNameStrings = NoNameString.split(",");
-		
-				// The length follows the titles. Each label is the day-number text followed by its
-				// title.
-				String [] NoNameStrings1 = new String[titleNameStrings.length];
 			
-				for (int i = 0; i < NoNameStrings1.length; i++) {
-					NoNameStrings1[i] = NoNameStrings[i] + titleNameStrings[i];
-					// Strips the brackets and quotes left over from the split, and also any
-					// asterisks in the data.
-					NoNameStrings1[i] = NoNameStrings1[i].replace("]", "");
-					NoNameStrings1[i] = NoNameStrings1[i].replace("[", "");
-					NoNameStrings1[i] = NoNameStrings1[i].replace("*", "");
-					NoNameStrings1[i] = NoNameStrings1[i].replace("\"", "");
-				}
-			
-			return NoNameStrings1;
+			return dayLabels;
 	}
 			
 		
@@ -333,8 +311,8 @@
 	 * @return
 	 */
 	public static String [] getWordsNum(String _grade,String index,int unit,Context context){
-				// Same normalization and cache handling as getJSONObject. The day labels are built
-				// first only to fix how many counts are returned.
+				// Same normalization and cache handling as getJSONObject. The day labels come from
+				// the same helper, so there is exactly one count slot for each label.
 				if(index.indexOf("人教版") == -1 &&  index.indexOf("北师大版") == -1 && index.indexOf("S版") == -1 && index.indexOf("苏教版") == -1) {
 					index = index.substring(0, 4) + "人教版";
 				}
@@ -386,8 +364,8 @@
 					
 					//当年级不变的时候，直接利用老数据；
 						JSONObject jObj_unit = new JSONObject();
-						JSONObject jObj_return = null;
-						Map<String,Object> mapTemp;
+						// Stays null when the unit or one of its label lists can't be found.
+						String [] dayLabels = null;
 						try {
 							JSONArray jArr_term_edition = new JSONArray(Result);
 							JSONObject jObj_term_edition = new JSONObject();
@@ -402,58 +380,25 @@
 						jArr_unit = jObj_term_edition.getJSONArray("list");
 						
 						 jObj_unit =  (JSONObject) jArr_unit.get(unit);
-						 mapTemp = new HashMap<String,Object>();
-						 mapTemp.put("issueTitle", jObj_unit.getJSONArray("issueTitle"));
-						 mapTemp.put("issueNo", jObj_unit.getJSONArray("issueNo"));
-						 jObj_return = new JSONObject(mapTemp);	
+						 dayLabels = getDayLabels(jObj_unit);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 						
-						if (jObj_return == null) {
+						if (dayLabels == null) {
 							return null;
 						}
-						String titleNameString = new String();
-						String NoNameString = new String();
-						try {
-							titleNameString = jObj_return.getString("issueTitle");
-							NoNameString = jObj_return.getString("issueNo");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return null;
-						}
-						
-						String []titleNameStrings = titleNameString.split(",");
-						
-						String []NoNameStrings = NoNameString.split(",");
-				
-						String [] NoNameStrings1 = new String[titleNameStrings.length];
-					
-						for (int i = 0; i < NoNameStrings1.length; i++) {
-							NoNameStrings1[i] = NoNameStrings[i] + titleNameStrings[i];
-							NoNameStrings1[i] = NoNameStrings1[i].replace("]", "");
-							NoNameStrings1[i] = NoNameStrings1[i].replace("[", "");
-							NoNameStrings1[i] = NoNameStrings1[i].replace("*", "");
-							NoNameStrings1[i] = NoNameStrings1[i].replace("\"", "");
-						}
 						// 每天words的个数
-						String[] wordsNum = new String[NoNameStrings1.length];
-						for (int i = 0; i < NoNameStrings1.length; i++) {
+						String[] wordsNum = new String[dayLabels.length];
+						for (int i = 0; i < wordsNum.length; i++) {
 							
-							jObj_return = null;
-							JSONArray jArr_unit1 = null;
-							
-							mapTemp = new HashMap<String,Object>();
 							try {
 								 
 								// Each day's words entry is split on spaces and its token count is
 								// stored as text, so "山 水 田" gives "3". A failure leaves that slot
 								// null, and the loop continues with the next day.
-								jArr_unit1 = jObj_unit.getJSONArray("words");
-								mapTemp.put("words", jArr_unit1.get(i));
-								jObj_return = new JSONObject(mapTemp);
-								
-								wordsNum[i] = "" + jObj_return.getString("words").split(" ").length;
+								JSONArray jArr_words = jObj_unit.getJSONArray("words");
+								wordsNum[i] = "" + jArr_words.getString(i).split(" ").length;
 								 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -461,6 +406,44 @@
 							
 						}
 					return wordsNum;
+	}
+	
+	/**
+	 * Builds the day labels of one unit from its "issueNo" and "issueTitle" arrays. The entries are
+	 * read one at a time, so a comma inside a number or a title stays part of that day's label.
+	 * For issueNo ["1","2"] and issueTitle ["A,B","C"] the labels are "1A,B" and "2C".
+	 * @param jObj_unit one entry of a term's "list"
+	 * @return one label per title, in title order
+	 * @throws JSONException when the unit lacks either array
+	 */
+	private static String [] getDayLabels(JSONObject jObj_unit) throws JSONException{
+		JSONArray jArr_title = jObj_unit.getJSONArray("issueTitle");
+		JSONArray jArr_no = jObj_unit.getJSONArray("issueNo");
+		
+		// The length follows the titles. Numbers beyond the last title are ignored.
+		String [] dayLabels = new String[jArr_title.length()];
+		for (int i = 0; i < dayLabels.length; i++) {
+			// A day without a number of its own is labelled by its title alone.
+			String noString = "";
+			if (i < jArr_no.length()) {
+				// toString also accepts a number written without quotes in the schedule.
+				noString = jArr_no.get(i).toString();
+			}
+			dayLabels[i] = cleanLabel(noString + jArr_title.get(i).toString());
+		}
+		return dayLabels;
+	}
+	
+	/**
+	 * Removes the characters that are never shown in a day label: square brackets, asterisks and
+	 * double quotes.
+	 */
+	private static String cleanLabel(String label){
+		label = label.replace("]", "");
+		label = label.replace("[", "");
+		label = label.replace("*", "");
+		label = label.replace("\"", "");
+		return label;
 	}
 	
 	/**
